In the post dialog, showing a draft counts as a user choice. When a draft arrives and moves the privacy radio buttons or the share-to-threads switch, the dialog sends those same values back to the view model as if the user had picked them. A draft that lags behind a tap can therefore overwrite what the user just chose. Only changes the user makes should reach the view model's privacy and publish-threads inputs; a draft should only update the widgets. The two radio buttons must still exclude each other when a draft selects one.

The dialog has a two-way connection to the view model, and the two directions are not kept apart. The `newsFeedDraft` observer sets `isChecked` on the switch and on one of the radio buttons. A checked-change listener fires whenever the checked state changes, whether a finger or code changed it. So each draft that moves a widget also runs the listener that calls `onSelectedPrivacy.accept` or `onSetPublishThreads.accept`. The header comment even describes this echo as the way the class works.

When the incoming draft is the newest state, the echo is merely redundant. Take widgets that are all unchecked and a draft with `publishThreads` true and `privacy` "private". At present, the observer turns the switch on, which sends `true`, and then checks `anonymousRadioButton`, which sends "private". Both values came from the draft a moment earlier, so the view model learns nothing. It may still treat them as fresh input, for example by updating the draft again, but that has to be checked in the view model.

The harmful case is a draft that is older than the user's last tap. Suppose the user selects the anonymous button, so "private" is sent, and then a draft still carrying "public" is delivered. The observer checks `publicRadioButton`, its listener unchecks `anonymousRadioButton`, and "public" goes out through `onSelectedPrivacy`. The user's choice is now overwritten at its source, not just on screen. How likely this ordering is depends on how the view model produces drafts, which I have not confirmed, but the dialog should not turn a display update into a decision in any case.

I want a flag, `isRenderingDraft`, that is true only while the observer writes to the widgets. The listeners consult it before they send anything. Setting `isChecked` calls the listener synchronously on the same thread, so the listener sees the flag as true for every change the draft causes and as false for a later tap. With the first draft above, the switch still turns on and the anonymous button is still checked, but neither input receives a value. In the stale case, the public button is shown briefly and nothing is sent, so "private" remains the last privacy the view model received, and a later draft carrying it puts the anonymous button back.

Comparing the new value with `currentDraft` and skipping equal values looks simpler, but it is wrong for quick taps. If the last draft says "public", the user taps anonymous and then public again before a new draft arrives, the second tap equals the cached draft and would be dropped. Click listeners are not a good replacement either, because a switch can also be dragged, and a drag changes the checked state without necessarily producing a click. Detaching the listeners during the update would also lose the unchecking that they do.

That unchecking is the part to be careful with. The radio buttons exclude each other inside the same listeners that send the privacy, so I cannot return early from the whole listener while a draft is being shown. Only the sending is conditional; `anonymousRadioButton.isChecked = false` and its counterpart keep running for both drafts and taps. A privacy value other than "public" or "private" still leaves both buttons alone, because the `when` has no branch for it. The switch listener can pass `isChecked` straight through, since its two branches send exactly that value today.

One consequence deserves a check before this goes in. The privacy and publish-threads inputs will no longer emit merely because a draft is shown in the sheet. If some stream in the view model waits for a first emission from either input, it has probably been relying on the echo. `NewsFeedEditorNewFragment` opens the dialog through `PostDialog.Builder()`, and that entry point does not change. The header comment has to change as well, because it states that the privacy is sent back.

A test should deliver a draft with "private" and `publishThreads` true, then assert that the widgets match and that neither input received anything. It should then tap the public button and expect exactly one "public", and toggle the switch off and expect exactly one `false`. A further case should tap anonymous, deliver a draft with "public", and assert that "private" is still the last privacy sent while only the public button is checked. Finally, tapping anonymous and then public with no draft in between should send both values, which protects against the comparison approach creeping in later.

@@ -3,9 +3,9 @@
  * publishing. It shares NewsFeedEditorViewModel.ViewModel with the host activity. Widget changes
  * are pushed into its inputs, and its me and newsFeedDraft outputs drive the widgets and are
  * cached for the analytics event. Listeners are installed before the outputs are observed, so when
- * a draft checks a radio button in code the listener still runs and sends the privacy back into
- * the view model. Pressing next logs the event, posts an empty fragment result under NEXT and
- * dismisses the sheet.
+ * a draft checks a radio button in code the listener still runs and unchecks the other one. Values
+ * set from a draft are not sent back into the view model; only the user's own changes are. Pressing
+ * next logs the event, posts an empty fragment result under NEXT and dismisses the sheet.
  */
 package me.selledex.uc.module.dialog
 
@@ -44,6 +44,11 @@
      */
     private var currentDraft: NewsFeedDraft? = null
     private var currentMe: Me? = null
+    /**
+     * True only while the draft observer writes to the widgets. The listeners run synchronously
+     * during those writes and use it to tell a draft's values from the user's changes.
+     */
+    private var isRenderingDraft = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The view model is notified before any widget is wired. setupUi must then run ahead of
@@ -60,22 +65,20 @@
                     // The two buttons exclude each other only through these listeners, each
                     // unchecking the other when it becomes checked.
                     anonymousRadioButton.isChecked = false
-                    viewModel.inputs.onSelectedPrivacy.accept("public")
+                    sendSelectedPrivacy("public")
                 }
             }
 
             anonymousRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     publicRadioButton.isChecked = false
-                    viewModel.inputs.onSelectedPrivacy.accept("private")
+                    sendSelectedPrivacy("private")
                 }
             }
 
             submitAnonymousSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    viewModel.inputs.onSetPublishThreads.accept(true)
-                } else {
-                    viewModel.inputs.onSetPublishThreads.accept(false)
+                if (!isRenderingDraft) {
+                    viewModel.inputs.onSetPublishThreads.accept(isChecked)
                 }
             }
 
@@ -153,6 +156,8 @@
         viewModel.outputs.newsFeedDraft.observe(viewLifecycleOwner) {
             this.currentDraft = it
             binding?.run {
+                // The listeners still run for these writes, but must not report them as choices.
+                isRenderingDraft = true
                 submitAnonymousSwitch.isChecked = it.publishThreads
                 when (it.privacy) {
                     "public" -> {
@@ -163,7 +168,18 @@
                         anonymousRadioButton.isChecked = true
                     }
                 }
-            }
+                isRenderingDraft = false
+            }
+        }
+    }
+
+    /**
+     * Reports a privacy picked by the user. Does nothing while a draft is being shown, because the
+     * view model already holds that draft and an older one would overwrite the user's last choice.
+     */
+    private fun sendSelectedPrivacy(privacy: String) {
+        if (!isRenderingDraft) {
+            viewModel.inputs.onSelectedPrivacy.accept(privacy)
         }
     }
 
